When the question lookup on the wrong-item review page fails, the page gives no sign of it. A network error, or a response whose status is not "200", leaves the analysis, chosen-answer and correct-answer lines exactly as the layout has them. There is also no way to try again short of leaving the page. The page should show that the analysis is loading. It should say plainly when loading failed, and let the user tap the analysis line to send the same lookup again. A request still running when the page is destroyed should be stopped.

Today `onCreateView` reads the list entry from the arguments and pulls `errorOption` and `questionId` out of it into local variables. It reads `type1` the same way, calls `setViews`, and then calls `getErrorById(questionId,errorOption,type1)`. That method builds the query map and the session headers and creates an anonymous `Subscriber<WrongItemInfoBean>`. Depending on `type1`, it hands the subscriber to `HttpMethods.getChapterErrorById` or to `HomeHttpMethods.getQuestionById`. The analysis, chosen-answer and correct-answer lines of the page depend on `onNext` receiving a bean whose status is "200".

The weakness is in the two other outcomes. `onError` has an empty body, and `onNext` has no branch for a status other than "200". The comment there even says any other status leaves the texts as in the layout. So a dropped connection, a timeout or a server-side refusal all look the same to the user: blank or placeholder text, indistinguishable from a page still waiting. The request parameters exist only as locals and arguments of one call, so nothing could send the lookup again even if the page wanted to.

What I want is three visible states for the analysis line. While the request runs it should read "错题解析：加载中…". After a failure it should read "错题解析：加载失败，点击重试", and a tap on it should repeat the request. On success the existing texts replace it as they do now. The analysis line is the natural carrier because it already starts with the "错题解析：" label and it is the text the lookup exists to fill.

To make a repeat possible, the three inputs have to outlive the first call. I plan to move `questionId`, `errorOption` and `type1` into fields, assigned in `onCreateView` where the locals are today. `getErrorById` then loses its parameters and reads the fields. It keeps a final local `replaceErrorOption` copied from `errorOption`, so the line in `onNext` that writes "已选答案：" + replaceErrorOption reads exactly as before. The `type` string read from the arguments stays where it is. I am not touching it.

I considered keeping the parameters and storing a separate copy just for the retry. That means two sources of truth for the same values, and nothing reads them except this one request. A parameterless method over fields is simpler, and the method is private, so no other file depends on its signature. `newInstance`, `DeleteListener1` and the class itself, which the activity and the adapter use, are unchanged.

The state lives in two booleans, `loading` and `loadFailed`, managed by two small helpers. The start helper sets `loading`, clears `loadFailed` and writes the loading text. The failure helper clears `loading`, sets `loadFailed` and writes the failure text. `onError` calls the failure helper. `onNext` gets an else branch for a status other than "200" that calls it too. The "200" branch clears both flags after writing the texts, and `onCompleted` clears `loading`.

The start helper is called inside each endpoint branch, right before the request is sent. That way a `type1` other than 1 or 2 still sends nothing and still leaves the texts as the layout has them. Showing "加载中…" forever for an endpoint that will never be called would be worse than today.

The retry is a click listener on `tv_analysis`, set in `setViews` next to the delete listener. It only calls `getErrorById()` when `loadFailed` is true and `loading` is false. So tapping the line while it loads, or after it has filled in, does nothing, and a burst of taps cannot stack requests. Because `loadFailed` is only ever set by the failure helper, an unsupported `type1` never becomes retryable. Nothing was requested, so there is nothing to retry.

The subscriber becomes a field so the fragment can stop it. I add `onDestroy` to unsubscribe it if it is still subscribed. I deliberately do not do this in `onDestroyView`. The fragment caches its inflated `view` and hands the same instance back on the next `onCreateView`, detaching it from its old parent first. A request still running when the view is torn down should still be allowed to fill that cached view. Only when the fragment itself goes away is the response useless.

Retries create a new subscriber each time and overwrite the field. Each earlier subscriber has already finished through `onError` or a non-"200" `onNext`, so only the latest can still be live, and that is the one `onDestroy` stops.

There is an ordering subtlety. `setViews` must still run before `getErrorById`, as the comment in `onCreateView` already demands. Now the start helper writes `tv_analysis` synchronously as the request goes out, not only later in the callback. The existing order satisfies that, so the comment stays true. The comments about the status check and about the endpoint selection need rewording, because both describe what happens in the non-success cases.

One more case is a "200" response whose `getData()` is null. Today `onNext` would throw on it. Subscribers handed to `subscribe` are probably wrapped so that an exception thrown in `onNext` is routed to `onError`. If so, that response now ends in the failure text and is retryable instead of failing silently, which is the right outcome. The TextView writes in these callbacks probably run on the main thread, because the existing success path already writes views from `onNext` the same way.

Two examples show the difference. Say `type1` is 2 and the request fails with an I/O error. Today `onError` swallows it and the three lines keep their layout text. With the new lines the analysis line reads "错题解析：加载中…" as the request leaves, then "错题解析：加载失败，点击重试". A tap sends `getQuestionById` again with the same `questionId` under both "questionId" and "id". Now say the response has status "500". Today nothing changes on screen. Afterwards the same failure text appears.

A third case is status "200" with items whose `itemContent` values are "A" and "C". Before and after, the page shows "正确答案：AC", the analysis text, and the chosen option exactly as stored. Only the transient loading text in between is new.

A test should pin down these things. For `type1` 1 or 2, the analysis line shows the loading text before any response. `onError` and a non-"200" status both produce the failure text. A tap in the failure state issues exactly one new request with the same map and headers, and a tap while loading issues none. For `type1` 3, no request goes out and the analysis line is never touched. A successful response after a retry yields the same three texts as a first-time success. Destroying the fragment mid-request leaves the subscriber unsubscribed.

@@ -57,6 +57,15 @@
     private DeleteListener1 mListener;
     private List<WrongItemInfoBean.DataBean.QuestionItemsBean> items;
     private AnswerItemContentAdapter1 adapter;
+    // What the lookup needs, kept so that a failed load can be sent again.
+    private String questionId;
+    private String errorOption;
+    private int type1;
+    private Subscriber<WrongItemInfoBean> subscriber;
+    // loading is true while a request is in flight; loadFailed is true after the last request
+    // ended in an error or a status other than "200".
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Stores the list entry, the string under "type" and the endpoint selector under "type1" in
@@ -95,6 +104,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached view may be shown again after onDestroyView, so a running request is only
+        // stopped once the fragment itself goes away.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused whenever the view is asked for again, so
@@ -103,17 +122,17 @@
             view = inflater.inflate(R.layout.fragment_check_pass_completion_wrong_item, container, false);
             wrongItemInfoBean = getArguments().getParcelable("listBean");
             // The chosen option is later shown exactly as stored, separators included.
-            String errorOption = wrongItemInfoBean.getErrorOption();
-            String questionId = wrongItemInfoBean.getQuestionId();
+            errorOption = wrongItemInfoBean.getErrorOption();
+            questionId = wrongItemInfoBean.getQuestionId();
             // setViews parses typeId with Integer.parseInt, so it must be a decimal integer
             // string; a null or non-numeric value throws NumberFormatException.
             typeId = wrongItemInfoBean.getTypeId();
             String type = getArguments().getString("type");
-            int type1 = getArguments().getInt("type1");
+            type1 = getArguments().getInt("type1");
             // Must run before the request, because it looks up tv_analysis, tv_wrong_item and
-            // tv_right_item, which the response callback writes into.
+            // tv_right_item, which the request start and the response callback write into.
             setViews();
-            getErrorById(questionId,errorOption,type1);
+            getErrorById();
         }
         // A cached view may still belong to an earlier container, and a View can have only one
         // parent. It is detached first so the framework can add it again without an
@@ -171,6 +190,17 @@
             }
         });
 
+        // After a failed load, tapping the analysis line sends the same request again. Taps while
+        // loading or after a successful load do nothing.
+        tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getErrorById();
+                }
+            }
+        });
+
         // Maps the numeric type id onto the subject-type label through TypeUtil.
         TypeUtil.setType(Integer.parseInt(typeId), tv_subject_type);
     }
@@ -185,11 +215,11 @@
 
     /**
      * 根据题目id查询 数据
-     * @param questionId
-     * @param replaceErrorOption
-     * @param type1
-     */
-    private void getErrorById(String questionId, final String replaceErrorOption,int type1) {
+     * Uses the question id, the chosen option and the endpoint selector kept from the arguments,
+     * so it can be called again after a failed load.
+     */
+    private void getErrorById() {
+        final String replaceErrorOption = errorOption;
         items = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -199,21 +229,23 @@
         // Constants.SESSION_ID, which are sent as request headers.
         headers.put("user_id", Util.getString(getActivity(), Constants.USER_ID));
         headers.put("session_id", Util.getString(getActivity(), Constants.SESSION_ID));
-        Subscriber<WrongItemInfoBean> subscriber = new Subscriber<WrongItemInfoBean>() {
+        subscriber = new Subscriber<WrongItemInfoBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
             public void onNext(WrongItemInfoBean wrongItemInfoBean) {
                 Log.d("fan", "wrongItemInfoBea2:" + wrongItemInfoBean);
-                // Only the status string "200" fills the texts; any other status leaves them as in
-                // the layout. Calling equals on the constant means a null status does not throw.
+                // Only the status string "200" fills the texts; any other status shows the failure
+                // text in the analysis line so the user can retry. Calling equals on the constant
+                // means a null status does not throw.
                 if ("200".equals(wrongItemInfoBean.getStatus())) {
                     List<WrongItemInfoBean.DataBean.QuestionItemsBean> questionItems = wrongItemInfoBean.getData().getQuestionItems();
                     String optionType = wrongItemInfoBean.getData().getOptionType();
@@ -227,18 +259,43 @@
                         stringBuilder.append(questionItems.get(i).getItemContent());
                     }
                     tv_right_item.setText("正确答案：" + stringBuilder.toString());
+                    loading = false;
+                    loadFailed = false;
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         Log.d("fan", "type1:" + type1);
         // type1 picks the endpoint: 1 fetches through HttpMethods.getChapterErrorById and 2
-        // through HomeHttpMethods.getQuestionById. Any other value sends no request.
+        // through HomeHttpMethods.getQuestionById. Any other value sends no request and leaves the
+        // texts as in the layout.
         if (1 == type1){
+            startLoading();
             HttpMethods.getInstance().getChapterErrorById(subscriber, maps, headers);
         }else if (2 == type1){
+            startLoading();
             HomeHttpMethods.getInstance().getQuestionById(subscriber,maps,headers);
         }
     }
 
+    /**
+     * Marks a request as in flight and tells the user the analysis is on its way.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        tv_analysis.setText("错题解析：加载中…");
+    }
+
+    /**
+     * Marks the last request as failed and offers a retry through the analysis line.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_analysis.setText("错题解析：加载失败，点击重试");
+    }
+
 
 }
